Edit mode in the image viewer, which allows deleting images, can only be turned on by putting an int extra named "requestCode" with the value 1027 into the intent. A caller that starts the viewer for a result has to repeat its request code as an extra, and that magic number appears nowhere as a shared constant. Callers need a clear, documented way to open the viewer as view-only or editable, and a simple way to start it for a result in edit mode. Existing callers that pass the requestCode extra must keep working unchanged.

Today `resolveLayout` reads an int extra under the literal key "requestCode" and compares it with the literal 1027. Only when they match does it set `editMode` and switch to `ThemeNoBottomLineActivity`. Everything else that depends on edit mode follows from that flag: the delete button is shown, and `finish` sets a result when the count has changed. So the whole feature hangs on one magic key and one magic number.

The cause is plain Android behaviour. The request code given to `startActivityForResult` is never passed to the started activity, so the viewer cannot see it. A caller therefore has to start with code 1027 and also put 1027 into the intent under "requestCode". Nothing in the class's public surface says so. The public constants are only `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and the chooser screen builds its intent by hand from those two. A new caller reading those constants has no way to learn how to enable deletion.

I want a public boolean extra, `EXTRA_EDITABLE`, that asks for edit mode directly. I also want the number published as `REQUEST_CODE_EDIT`, so that callers and `onActivityResult` handlers stop repeating 1027. `resolveLayout` will turn on edit mode when the boolean is true or when the requestCode extra equals `REQUEST_CODE_EDIT`. The key "requestCode" becomes a private constant with exactly the same string, so intents built the old way, including the ones in the existing Robolectric test, behave exactly as before.

I'm also adding two small static entry points. `newIntent(Context, ArrayList<String>, int, boolean)` fills in the URL list, the start index and the editable flag. `startForEdit(Activity, ArrayList<String>, int)` builds an editable intent and calls `startActivityForResult` with `REQUEST_CODE_EDIT`. The class already knows its own extra keys, so building the intent here stops callers from getting them wrong. `startForEdit` covers the one real workflow edit mode serves: open, delete, get the surviving indexes back. For the URL list, `newIntent` uses `putStringArrayListExtra`, which matches the `getStringArrayListExtra` read in `readArguments`.

One alternative is to keep only the request code path and just publish the constant. Callers would still have to set the same number twice, once as a request code and once as an extra, and that duplication is the root of the awkwardness. The other alternative is to drop the request code check completely. That would silently turn existing edit-mode callers into view-only ones. Taking either signal keeps old callers working and gives new ones the direct switch.

There are a few edge cases. An intent with editable set to false but requestCode 1027 still opens in edit mode, because the checks are combined with OR. The legacy signal is honoured as it always was, and I note this in the javadoc. An intent with neither extra stays view-only, exactly as now. On recreation the activity gets the same intent back, so `resolveLayout` recomputes `editMode` the same way and nothing new needs saving in `onSaveInstanceState`. `onCreate` calls `resolveLayout` twice, so `setTheme` may run twice, but that already happens today with the 1027 path and the second call is harmless.

Here are two example inputs. First, an intent with three URLs, index 0 and requestCode 1027. Both now and afterwards `editMode` is true, the delete button shows, and deleting the first image then closing returns RESULT_OK with [1, 2] under `EXTRA_IMAGE_URLS`. Second, an intent built with `newIntent(context, urls, 0, true)`, which carries editable true and no requestCode extra. Under the present lines `getIntExtra("requestCode", 0)` yields 0, so `editMode` stays false, the delete button stays hidden and `finish` sets no result. Under the new lines the boolean is seen, edit mode is on, and the same deletion returns [1, 2].

The result format does not move. `finish` still puts `indexList` under `EXTRA_IMAGE_URLS` and only does so in edit mode after a deletion. The chooser's hand-built intent without either extra still opens a view-only viewer. `getDisplayImageOptions` is untouched, so the detail fragment keeps working.

Several comments need updating. The header comment at the top of the file says request code 1027 is what turns on edit mode, and the javadoc on `resolveLayout` says the same. Both become incomplete, so I'm rewording them to name the editable extra and keep the legacy route. The `onCreate` comment about `resolveLayout` setting `editMode` before `findViews` stays accurate. The only import needed is `android.content.Context` for `newIntent`; `Activity` and `Intent` are already imported.

A test should pin down four things. An intent from `newIntent` with editable true shows the delete button and, after deleting the first of three images, returns RESULT_OK with [1, 2]. The same intent with editable false shows no delete button and returns no data. The existing requestCode 1027 path keeps producing [1, 2]. `startForEdit` starts the viewer with request code 1027 and the editable extra set.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs or local file paths one per page, starting at a given index, with an
- * "n of total" title. With request code 1027 it runs in edit mode: the user can delete the current
- * image after confirming. On finish, if the count changed, it returns the original indexes of the
- * images that remain. The URL list, the parallel index list and the current page are saved across
+ * "n of total" title. It runs in edit mode when the editable extra is true, or as before when the
+ * requestCode extra is 1027: the user can then delete the current image after confirming. On
+ * finish, if the count changed, it returns the original indexes of the images that remain. The
+ * URL list, the parallel index list and the current page are saved across
  * recreation.
  */
 package com.normeren.melrivia.activity.ui.utilPage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +43,14 @@
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Boolean extra; true opens the viewer in edit mode, where images can be deleted. */
+	public static final String EXTRA_EDITABLE = "editable";
+	/**
+	 * Request code for opening the viewer in edit mode for a result. Also accepted as the value of
+	 * the requestCode extra, for callers that turn on edit mode that way.
+	 */
+	public static final int REQUEST_CODE_EDIT = 1027;
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 	private static final String STATE_INDEXES_KEY = "STATE_INDEXES";
 
@@ -120,6 +130,27 @@
 		outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
 		outState.putStringArrayList(EXTRA_IMAGE_URLS, imageUrls);
 		outState.putIntegerArrayList(STATE_INDEXES_KEY, indexList);
+	}
+
+	/**
+	 * Builds an intent that opens the viewer on the given images at the given page. With editable
+	 * set, the viewer allows deletion and, after one, returns the original indexes of the images
+	 * that remain under {@link #EXTRA_IMAGE_URLS}.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> imageUrls, int index, boolean editable){
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		intent.putExtra(EXTRA_EDITABLE, editable);
+		return intent;
+	}
+
+	/**
+	 * Opens the viewer in edit mode for a result, delivered to onActivityResult with
+	 * {@link #REQUEST_CODE_EDIT}.
+	 */
+	public static void startForEdit(Activity activity, ArrayList<String> imageUrls, int index){
+		activity.startActivityForResult(newIntent(activity, imageUrls, index, true), REQUEST_CODE_EDIT);
 	}
 
 	/**
@@ -219,12 +250,14 @@
 	}
 
 	/**
-	 * Request code 1027 turns on edit mode, which enables deletion. It must run before findViews,
-	 * which reads editMode to show the delete button.
+	 * The editable extra, or a requestCode extra equal to REQUEST_CODE_EDIT, turns on edit mode,
+	 * which enables deletion. Either one is enough. It must run before findViews, which reads
+	 * editMode to show the delete button.
 	 */
 	protected int resolveLayout(){
-		int requestCode = getIntent().getIntExtra("requestCode", 0);
-		if(1027 == requestCode){// 编辑模式，可删除图片
+		int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+		boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+		if(editable || REQUEST_CODE_EDIT == requestCode){// 编辑模式，可删除图片
 			editMode = true;
 			setTheme(R.style.ThemeNoBottomLineActivity);
 		}
